The comment list on the dynamic detail screen can only be refreshed by reaching into the adapter and swapping its list from outside, and it does not redraw itself when that happens. There is no way to show a comment that was just posted, or drop one that was deleted, without reloading everything, and a missing list makes the screen crash as soon as it is drawn. Every row also reports the same id, so rows cannot be told apart by id. The adapter should manage its own comments safely and tell the list to redraw whenever they change.

Right now the adapter is a thin view over a list that other code owns. The `comments` field is read directly by getCount and getItem. Its own comment says the field is replaced by DescHandler after a reload and must be non-null whenever the list is drawn. Nothing enforces that. The constructor stores whatever it is given, getCount calls `this.comments.size()` without a check, and no method hands a new list to the adapter and triggers a redraw in the same step. The replacing code has to remember to call notifyDataSetChanged itself.

The cause is that the adapter has no API for its own data. The activity builds it with `new CommentAdapter(this, comments)` and keeps a reference in `commentAdapter`. After that, every change to the comments has to go through the raw field. That is fine for one full reload after posting, but it blocks the natural next steps. When a user posts a comment, the screen should show it right away instead of waiting for a full reload. When a comment is removed, only that row should go.

I want the adapter to own these operations. A `setComments` method replaces the whole list and calls notifyDataSetChanged, so a reload takes one call. A null list becomes an empty ArrayList, so the screen shows no rows instead of throwing. An `addComment` method appends one comment and redraws. A `removeComment` method drops the row at a position and redraws, and it ignores positions outside the list. The constructor gets the same null handling, and getCount returns 0 when the field is null. That last part matters because the field stays package-visible and assignable, so existing code that assigns it directly keeps compiling and behaving as before. I do not rename or hide `comments`, because DescHandler writes to it.

I considered copying the incoming list into a private ArrayList, which would make add and remove always safe. But the activity passes its own `comments` list into the constructor and probably keeps using it. If the adapter silently worked on a copy, any code that changes the activity's list and then calls notifyDataSetChanged would stop updating the screen. So the adapter keeps the reference it is given. The Javadoc on addComment and removeComment says the current list must accept changes. A list created by the adapter itself for the null case is always a mutable ArrayList, so that path is safe.

Where a new comment goes is a judgement call. I cannot tell from the row binding whether the list runs oldest-first or newest-first. Appending at the end matches the plain List.add contract and keeps the method predictable. addComment ignores a null comment instead of adding it, because getView dereferences `comment.head_images`, `comment.user_nick` and the other fields and would crash on that row. If the field happens to be null when addComment runs, it starts a fresh ArrayList first.

getItemId currently returns 0L for every row, and its comment admits that ids cannot tell rows apart. It will return the position instead. That is the usual choice when the data has no id of its own, and hasStableIds is not overridden, so the list view still does not treat these ids as stable across data changes. The existing comment becomes wrong and gets rewritten. Anything that reads the id from an item click will see the position where it saw 0 today. I mention this because it is the one difference an outside caller could notice.

For an example, take a list of three comments. Today getCount gives 3, and getItemId(2) gives 0. After the change getCount still gives 3 and getItemId(2) gives 2. Calling addComment with a new comment makes getCount give 4, the new comment sits at position 3, and the list view is told to redraw. removeComment(7) on that list does nothing. removeComment(0) leaves three comments and redraws. setComments(null) is a second case. Today the closest equivalent is assigning null to the field, and the next layout pass throws a NullPointerException inside getCount. After the change getCount returns 0 and the list shows nothing.

A new import of java.util.ArrayList is needed for the empty-list fallback. The field's comment has to change too, because it now describes both ways of replacing the list and the null handling, and no longer claims the field must never be null. getView is untouched. Avatar, name, content and time binding stay exactly as they are, including the rule that a time of -1 leaves the time view alone.

Tests should pin down several things. A null list in the constructor or in setComments gives a count of 0. addComment grows the count by one and places the comment last, while a null comment leaves the count unchanged. removeComment with -1, with the size, and with a larger index leaves the list intact, and with a valid index shrinks it by one. getItemId returns its position argument. The mutating methods should also be checked to call notifyDataSetChanged, for instance through a registered DataSetObserver that counts onChanged calls.

@@ -20,26 +20,27 @@
 import com.selrelio.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 final class CommentAdapter extends BaseAdapter {
     final SelfDynamicDescActivity activity;
 
     /**
-     * Read directly by getCount and getItem and replaced by DescHandler after a reload, so it must
-     * be non-null whenever the list is drawn.
+     * Read directly by getCount and getItem. It is replaced through setComments, or by assigning
+     * the field as DescHandler does after a reload; a null list is treated as empty.
      */
     List<Comment> comments = null;
 
     public CommentAdapter(SelfDynamicDescActivity activity, List comments) {
         super();
         this.activity = activity;
-        this.comments = comments;
+        this.comments = comments == null ? new ArrayList<Comment>() : comments;
     }
 
     @Override
     public final int getCount() {
-        return this.comments.size();
+        return this.comments == null ? 0 : this.comments.size();
     }
 
     @Override
@@ -49,8 +50,44 @@
 
     @Override
     public final long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0L;
+        // Comments carry no id of their own, so each row reports its position.
+        return position;
+    }
+
+    /**
+     * Replaces the whole list, for example after the comments are reloaded, and redraws the rows.
+     * A null list clears the comments instead of leaving the adapter unusable.
+     */
+    public final void setComments(List<Comment> newComments) {
+        this.comments = newComments == null ? new ArrayList<Comment>() : newComments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a just-posted comment at the end of the list without reloading the rest, so the
+     * poster sees it at once. The current list must accept additions; null comments are ignored.
+     */
+    public final void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (this.comments == null) {
+            this.comments = new ArrayList<Comment>();
+        }
+        this.comments.add(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment shown at the given row, for example after it has been deleted.
+     * Positions outside the list are ignored. The current list must accept removals.
+     */
+    public final void removeComment(int position) {
+        if (this.comments == null || position < 0 || position >= this.comments.size()) {
+            return;
+        }
+        this.comments.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
